On the personal picture page, what is on screen can drift away from the user's actual edits. If the view is rebuilt after a picture has been picked, for example by a rotation, the page forgets the local image and tries the stored remote path instead, and a switch from viewing to editing can be lost. Delete icons also appear in edit mode where there is no picture, and stay hidden after switching into edit mode. Picks and mode should survive a rebuild, and a delete icon should show exactly when editing is on and a picture is set.

The page has two sources for what it draws, and they do not agree. When the view is created, initView asks PictureUtil.getPhotoPath for something to load from the path held on the user object. When a picture is picked, onActivityResult loads the freshly compressed local file directly, while the user object gets a path built by generateFtpPhotoPath. Nothing remembers that local file once onActivityResult returns, because curPhotoFile is a local variable.

That matters as soon as the view is built a second time. Rotation is the everyday case, and the selector runs on top of this page, so the system may also reclaim the page while the user is choosing. On the second pass onCreateView receives savedInstanceState but passes nothing from it on, and initView goes back to the stored path. The file behind that path has probably not been uploaded yet, since these lines only copy and compress it. If the path cannot be loaded, the user sees ic_img_error where a good picture was a moment before.

The delete icons have a related weakness. Their visibility is decided once, in initView, and the only question asked is whether pageMode is 0. In edit mode an icon therefore sits beside a slot whose path is empty, and it remains there after a delete has just emptied the slot. In the other direction, the branch that sets pageMode to 2 changes the labels only, so icons set to GONE at creation never come back.

I treat these as one problem: the display is set at scattered moments instead of being worked out from the current state. The state that counts is small. It is the mode, the two paths on the user object, and for each picture the local file of a pick made on this page. The first two already exist as fields; the third is what is missing.

So I keep two strings, localIdcardPath and localPhotoPath, and route every image load through a single method, showPic. It prefers the local file when there is one and otherwise makes the same getPhotoPath request as today, with the same transparent fallback and the same error drawable. The icons get a single rule in updateDeleteIcons, which runs at creation, after the switch to editing, after a delete and after a pick.

An alternative is to store the local path on the user object and let initView find it there. I reject that, because the object goes back through the save branch and its value has to stay the remote path. Another is to leave the loading alone and upload straight after the pick, but that would give this page a network job and failure states it does not have now. Keeping the local path beside the object leaves the data that is handed back untouched.

The two paths and the mode go into the saved state in onSaveInstanceState, and onCreateView reads them back after the views are bound and before initTitle and initView run. The order is important, since both of those read pageMode. The current field value is the default for the mode, so a bundle without that key leaves the argument's value in force. When the bundle is null, as on a first opening, nothing is touched.

The edited remote paths are not in that bundle. They live on loginResultInfo, which is bound from the arguments and changed in place, so they probably travel with the arguments through a rebuild. That still has to be checked against the way the base class binds its fields, ideally with the activity being destroyed while the selector is open.

Take a user in edit mode who picks an ID card photo that is copied to a file named p1.jpg, and then rotates the device. Under the present lines the first display loads the absolute path of p1.jpg, and after the rotation initView loads whatever getPhotoPath makes of the stored remote path. Under the new lines localIdcardPath holds the absolute path of p1.jpg, comes back from the bundle, and the same file is loaded again with the ic_img_empty placeholder.

For the icons, take pageMode 2 with an ID card path of "" and a personal photo path that is set. Today neither icon is set to GONE, because the only condition is pageMode == 0. With the new rule ivDel1 becomes GONE and ivDel2 VISIBLE. If the user then deletes the personal photo, its path becomes "" and ivDel2 goes as well. With pageMode 0 both are GONE whatever the paths are, which matches today. A null path counts as no picture, just like an empty one.

A remembered local file can disappear between the save and the restore, for instance when storage is cleaned. showPic therefore checks that the file exists and falls back to the stored path if it does not. The same fallback applies when a copy leaves no file behind; if the stored path cannot be loaded either, ic_img_error appears. Deleting has to forget the local path too, otherwise a rebuild would bring back a picture the user has just removed.

The two result cases repeat the same copy and compress steps, and each would now need to remember a path as well. I move the common steps into copyPickedPic, which returns the new file, and leave each case to store the remote path, note the local one and show it. The argument to generateFtpPhotoPath is unchanged, and so is the rule that a result other than RESULT_OK leaves everything alone. The selector comment that credits onActivityResult with reading index 0 has to point to the new method.

The caller sees little of this. PersonalInfoFragment goes on creating the page through newInstance with a LoginResultInfo and a page mode, and a page opened for viewing shows the same pictures with no delete icons. The switch branch now refreshes the icons whenever it runs, but I do not touch the title button itself or when it is on screen. The visible difference in edit mode is that a slot without a picture no longer offers a delete icon, which is intended: tapping it there only writes an empty path over an empty one.

Tests should pin down the transitions. One picks a picture, recreates the fragment and expects the local path to be loaded, then repeats this with the file deleted and expects the stored path. One deletes after a pick, recreates, and expects a blank slot with no icon. One moves from mode 0 to 2 with a single path set, expects just that icon, and after recreation expects mode 2 still. The last confirms that the LoginResultInfo carries only the remote path after a pick, never the local one.

@@ -5,6 +5,8 @@
  * loginResultInfo, so both must already be set. In edit mode (2), tapping a picture label opens a
  * single-image selector. onActivityResult then copies and compresses the chosen file, writes its
  * remote path into the user object and shows the image, while the delete icons clear a path.
+ * The local file of a fresh pick is remembered and kept in the saved state with the page mode, so
+ * a rebuilt view shows that file again instead of asking for the remote path.
  * Saving hands the changed LoginResultInfo to the target fragment and pops the back stack.
  */
 package cn.elsavia.meetingplus.features.profile.persional;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 public class PersonalInfoPicCustomFragment extends BaseFragment {
 
     private static final String TAG = "PersonalInfoPicFragment";
+    private static final String STATE_PAGE_MODE = "STATE_PAGE_MODE";
+    private static final String STATE_LOCAL_IDCARD_PATH = "STATE_LOCAL_IDCARD_PATH";
+    private static final String STATE_LOCAL_PHOTO_PATH = "STATE_LOCAL_PHOTO_PATH";
+
     @BindView(R.id.btn_common_title_bar_left)
     TextView btnCommonTitleBarLeft;
     @BindView(R.id.tv_common_title_bar_mid)
@@ -63,7 +70,8 @@
     ImageView ivDel2;
 
     /**
-     * Starts with the argument value: 0 is read-only view and 2 is edit. The title-bar button
+     * Starts with the argument value, or with the saved value when the page is restored: 0 is
+     * read-only view and 2 is edit. The title-bar button
      * moves it from 0 to 2, and any other value gets no title-bar handling.
      */
     @BindArgument
@@ -74,6 +82,15 @@
      */
     @BindArgument
     LoginResultInfo loginResultInfo;
+    /**
+     * Compressed local copy of the ID card photo picked on this page, or null when the stored path
+     * is the one to show. It never goes into loginResultInfo.
+     */
+    private String localIdcardPath;
+    /**
+     * Same as localIdcardPath, but for the personal photo.
+     */
+    private String localPhotoPath;
 
 
     public static PersonalInfoPicCustomFragment newInstance(LoginResultInfo loginResultInfo, int pageMode) {
@@ -91,9 +108,23 @@
         View view = inflater.inflate(R.layout.fragment_person_info_pic_custom, null);
         // Binding must come before initTitle and initView, which use the bound fields.
         ButterKnife.bind(this, view);
+        // The saved mode and picks must be back before initTitle and initView read them.
+        if (savedInstanceState != null) {
+            pageMode = savedInstanceState.getInt(STATE_PAGE_MODE, pageMode);
+            localIdcardPath = savedInstanceState.getString(STATE_LOCAL_IDCARD_PATH);
+            localPhotoPath = savedInstanceState.getString(STATE_LOCAL_PHOTO_PATH);
+        }
         initTitle();
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putString(STATE_LOCAL_IDCARD_PATH, localIdcardPath);
+        outState.putString(STATE_LOCAL_PHOTO_PATH, localPhotoPath);
     }
 
     private void initTitle() {
@@ -125,9 +156,10 @@
             public void onClick(View v) {
                 switch (pageMode) {
                     case 0:
-                        // Switching to edit changes only the mode and the labels; delete icons
-                        // hidden by initView stay gone, because initView does not run again.
+                        // Switching to edit changes the mode and the labels, and brings in the
+                        // delete icon of each picture that is set.
                         pageMode = 2;
+                        updateDeleteIcons();
                         btnCommonTitleBarRight.setText(R.string.action_save);
                         tvCommonTitleBarMid.setText(R.string.action_edit);
                         break;
@@ -148,18 +180,35 @@
     }
 
     private void initView() {
-        // Delete icons are hidden only when the page opens in view mode; in edit mode they stay
-        // visible.
-        if (pageMode == 0) {
-            ivDel1.setVisibility(View.GONE);
-            ivDel2.setVisibility(View.GONE);
+        updateDeleteIcons();
+        showPic(ivPic1, loginResultInfo.getUser().getIdcardPhoto(), localIdcardPath);
+        showPic(ivPic2, loginResultInfo.getUser().getPhoto(), localPhotoPath);
+    }
+
+    /**
+     * Shows a delete icon only outside view mode, and only where there is a picture to delete.
+     */
+    private void updateDeleteIcons() {
+        boolean canDelete = pageMode != 0;
+        boolean hasIdcardPhoto = !TextUtils.isEmpty(loginResultInfo.getUser().getIdcardPhoto());
+        boolean hasPhoto = !TextUtils.isEmpty(loginResultInfo.getUser().getPhoto());
+        ivDel1.setVisibility(canDelete && hasIdcardPhoto ? View.VISIBLE : View.GONE);
+        ivDel2.setVisibility(canDelete && hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the local file of a pick while it exists, and the stored path otherwise.
+     */
+    private void showPic(ImageView ivPic, String storedPath, String localPath) {
+        if (localPath != null && new File(localPath).exists()) {
+            Glide.with(this).load(localPath).placeholder(R.drawable.ic_img_empty)
+                    .error(R.drawable.ic_img_error).into(ivPic);
+            return;
         }
         // The stored path and a fallback drawable go to getPhotoPath, and its Object result is
         // loaded by Glide, which shows ic_img_error if loading fails.
-        Object path = PictureUtil.getPhotoPath(loginResultInfo.getUser().getIdcardPhoto(), R.drawable.transparent);
-        Glide.with(this).load(path).error(R.drawable.ic_img_error).into(ivPic1);
-        path = PictureUtil.getPhotoPath(loginResultInfo.getUser().getPhoto(), R.drawable.transparent);
-        Glide.with(this).load(path).error(R.drawable.ic_img_error).into(ivPic2);
+        Object path = PictureUtil.getPhotoPath(storedPath, R.drawable.transparent);
+        Glide.with(this).load(path).error(R.drawable.ic_img_error).into(ivPic);
     }
 
     @OnClick({R.id.tv_person_info_pic_1, R.id.tv_person_info_pic_2})
@@ -182,7 +231,7 @@
                 requestCode = 1002;
                 break;
         }
-        // single() limits the selector to one image, which onActivityResult relies on when it
+        // single() limits the selector to one image, which copyPickedPic relies on when it
         // reads index 0.
         MultiImageSelector.create(mContext)
                 .single()
@@ -195,13 +244,17 @@
             case R.id.iv_person_info_del_1:
                 // Clearing sets the path to an empty string, not null, and blanks the ImageView.
                 loginResultInfo.getUser().setIdcardPhoto("");
+                // The local copy is forgotten too, or a rebuilt view would show it again.
+                localIdcardPath = null;
                 ivPic1.setImageBitmap(null);
                 break;
             case R.id.iv_person_info_del_2:
                 loginResultInfo.getUser().setPhoto("");
+                localPhotoPath = null;
                 ivPic2.setImageBitmap(null);
                 break;
         }
+        updateDeleteIcons();
     }
 
     @Override
@@ -213,34 +266,35 @@
         }
         File curPhotoFile = null;
         switch (requestCode) {
-            case 1001: {
-                // ID card photo: copy the selected image into a new photo file and compress it
-                List<String> path = data.getStringArrayListExtra("select_result");
-                // The pick is copied to a fresh local file, so the selected original is not
-                // compressed. The remote path stored on the user is built from that file's name
-                // under "source/".
-                curPhotoFile = PictureUtil.generatePhotoFile();
-                FileUtils.copyFile(path.get(0), curPhotoFile.getAbsolutePath(), true);
-                PictureUtil.compressImage(curPhotoFile, null);
+            case 1001:
+                // ID card photo: the user gets the remote path, built from the new file's name
+                // under "source/", while the view shows the local compressed file.
+                curPhotoFile = copyPickedPic(data);
                 loginResultInfo.getUser().setIdcardPhoto(PictureUtil.generateFtpPhotoPath(curPhotoFile.getName(), "source/"));
-                // The view shows the local compressed file, not the remote path just stored.
-                Glide.with(this).load(curPhotoFile.getAbsolutePath()).placeholder(R.drawable.ic_img_empty)
-                        .error(R.drawable.ic_img_error).into(ivPic1);
-            }
-
-            break;
-            case 1002: {
-                // Personal photo: copy the selected image into a new photo file and compress it
-                List<String> path = data.getStringArrayListExtra("select_result");
+                localIdcardPath = curPhotoFile.getAbsolutePath();
+                showPic(ivPic1, loginResultInfo.getUser().getIdcardPhoto(), localIdcardPath);
+                break;
+            case 1002:
                 // Same steps as request 1001, but for the personal photo and ivPic2.
-                curPhotoFile = PictureUtil.generatePhotoFile();
-                FileUtils.copyFile(path.get(0), curPhotoFile.getAbsolutePath(), true);
-                PictureUtil.compressImage(curPhotoFile, null);
+                curPhotoFile = copyPickedPic(data);
                 loginResultInfo.getUser().setPhoto(PictureUtil.generateFtpPhotoPath(curPhotoFile.getName(), "source/"));
-                Glide.with(this).load(curPhotoFile.getAbsolutePath()).placeholder(R.drawable.ic_img_empty)
-                        .error(R.drawable.ic_img_error).into(ivPic2);
-            }
-            break;
-        }
+                localPhotoPath = curPhotoFile.getAbsolutePath();
+                showPic(ivPic2, loginResultInfo.getUser().getPhoto(), localPhotoPath);
+                break;
+        }
+        // A pick into an empty slot makes its delete icon useful.
+        updateDeleteIcons();
+    }
+
+    /**
+     * Copies the selected image to a fresh local file and compresses that copy, so the selected
+     * original is not compressed.
+     */
+    private File copyPickedPic(Intent data) {
+        List<String> path = data.getStringArrayListExtra("select_result");
+        File photoFile = PictureUtil.generatePhotoFile();
+        FileUtils.copyFile(path.get(0), photoFile.getAbsolutePath(), true);
+        PictureUtil.compressImage(photoFile, null);
+        return photoFile;
     }
 }
